The coupon test types a code into the unused tab and taps the exchange button by hand, twice, through local variables for both views. That makes redeeming a code noisy to read and to repeat. Redeeming a code on a tab should take one line, with unchanged behaviour.

In couponTabsListByStateAndACodeAddsOne, the unused tab's `tv_exchange` and `et_code` views are held in locals. The test checks the button starts disabled, then twice does the same thing: set a code into the EditText and click the exchange view. The pair `code.setText(...)` and `click(exchange)` is the actual user action, "redeem this code". Spelling it out each time mixes view lookup into the scenario. Adding a third code, say an expired one, would mean copying the pair again.

I want a small helper on the test class that takes the tab's root view and a code string, fills in `et_code`, and clicks `tv_exchange`. Each step of the scenario then reads as `redeem(unused, "WELCOME10")` followed by its expectation. I look the views up inside the helper instead of passing them in, because the tab's view is what the test already has. I make it an instance method that declares `throws Exception`. That way it can call `click` however the base class defines it, and the test method already declares the same exception.

The initial check that the exchange button is disabled stays. It only needs the button, so it becomes `assertFalse(unused.findViewById(R.id.tv_exchange).isEnabled())`. No assertion is dropped or loosened. The order of events does not change either. "WELCOME10" still comes first and must produce the toast "You have already redeemed this code". "RAMADAN25" comes second and must grow the list to 2 items, with "Coupon added" as the toast and "25 off" on the first row. The EditText import stays, since the helper casts to it, and TextView is still used elsewhere.

Each call sets text and clicks exactly as before, so the two runs are the same. Today, "WELCOME10" is set and the exchange view clicked, and the test waits for the already-redeemed toast. Afterwards, `redeem(unused, "WELCOME10")` performs the same two calls on the same two views from the same tab, and the same wait follows. The same holds for "RAMADAN25" and the wait for two items.

@@ -70,14 +70,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("10 off", text(row(list, 0), R.id.tv_discount).getText().toString());
 
-        TextView exchange = unused.findViewById(R.id.tv_exchange);
-        EditText code = unused.findViewById(R.id.et_code);
-        assertFalse(exchange.isEnabled());
-        code.setText("WELCOME10");
-        click(exchange);
+        assertFalse(unused.findViewById(R.id.tv_exchange).isEnabled());
+        redeem(unused, "WELCOME10");
         waitUntil(() -> "You have already redeemed this code".equals(toast()));
-        code.setText("RAMADAN25");
-        click(exchange);
+        redeem(unused, "RAMADAN25");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Coupon added", toast());
         assertEquals("25 off", text(row(list, 0), R.id.tv_discount).getText().toString());
@@ -119,6 +115,12 @@
         assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rv_balance)).getAdapter().getItemCount());
     }
 
+    /** Types a code on a coupon tab and taps exchange. */
+    private void redeem(View tab, String code) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_code)).setText(code);
+        click(tab.findViewById(R.id.tv_exchange));
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof android.view.ViewGroup) {
